The turn arrow's blink cycle does not follow what happens to the view on screen. Once the view is detached, the cycle is cancelled for good, so a reattached arrow stays frozen at whatever phase it had reached. A hidden arrow keeps invalidating every frame. Changing the cycle duration while it runs throws the arrow back to an empty trail. The arrow should blink only while it can be seen, and pause when hidden or detached. It should resume from the same point when shown again, until stopAnimation is called. A duration change should keep the current phase.

Today startAnimation builds a ValueAnimator from 0 to 1 with an infinite repeat count and a linear interpolator. Its update listener copies the animated value into progress and calls invalidate. stopAnimation cancels it, nulls it, resets progress to 0 and invalidates. onDetachedFromWindow also cancels and nulls the animator, but it leaves progress alone. Nothing in the class ever brings the animator back.

That last point is the main gap. The view lives in a floating overlay: CC4OverlayFloat looks up the left arrow by id. Overlay windows are routinely removed and added again. After a detach, the view keeps its last progress, say 0.6. That falls in the erase phase, so onDraw shows a partly eaten trail with the head at full alpha. The view stays frozen in that state until someone calls startAnimation again. A caller that started the blink once has no reason to expect it must do that, and nothing tells it the animator has died.

The opposite problem shows up when the view is only hidden. Setting the view or one of its parents to GONE or INVISIBLE, or hiding the whole window, leaves the animator running. It calls invalidate on every frame for an arrow nobody sees.

setBlinkCycleMs has a smaller version of the same flaw. When the animator is running, it calls stopAnimation and then startAnimation, and stopAnimation resets progress to 0. Take blinkCycleMs at 1200 and the arrow in its hold phase at progress 0.42. A change to 2000 today snaps it back to an empty trail, and the new cycle begins drawing from length 0. I want the new animator to pick up at 0.42, which is 0.42 * 2000 = 840 ms into the new cycle, so the arrow stays in the hold phase with the head shown.

I want to separate two things the current code lumps together: whether a caller wants the blink, and whether an animator actually exists. A private flag records the request. startAnimation sets it and stopAnimation clears it. One method then reconciles the animator with the flag and the view's state. It starts an animator if the blink is wanted and the view can be seen, and releases it in every other case. I call that method from startAnimation, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow only releases, and it keeps both the request and progress.

For "can be seen" I use isShown together with getWindowVisibility() == VISIBLE. isShown walks the parent chain. It returns false when this view or any ancestor is not VISIBLE, and also when the chain is broken because the view is detached. The window check covers an overlay window hidden as a whole, which individual view flags do not reflect. Both hooks are needed. As I understand the framework, a view root dispatches the attach first and the window visibility right after, so onWindowVisibilityChanged is the one that catches the first real show.

I could have used ValueAnimator.pause and resume instead of cancelling and rebuilding. The existing code already owns the whole construction of the animator, though, and a duration change needs a new animator anyway. Rebuilding in one place and seeking to the stored progress covers pause, resume and the duration change with a single path. It also avoids keeping a paused animator alive across a detach. Since the interpolator is linear, a play time of progress * blinkCycleMs maps straight back to the same progress.

One subtlety drives the order of calls. ValueAnimator.start with no start delay probably pushes an initial value of 0 through the update listeners at once, which overwrites progress. So the rebuild captures progress in a local before starting. It then calls setCurrentPlayTime after start, which behaves the same on every API level; seeking before start is treated differently on older releases. The seek is skipped when the captured value is 0, where there is nothing to restore, and when it is 1, which is the same point as 0 in the next cycle.

Releasing the animator removes its update listeners before cancelling it. That makes sure no late callback writes progress or invalidates once the view is paused or the animator has been replaced. stopAnimation keeps its old visible result. It clears the request, releases the animator, sets progress to 0 and invalidates, so onDraw falls into the draw phase at length 0, which drawTrail skips.

Some edge cases are worth walking through. Calling startAnimation before the view is attached, which the overlay code probably does right after inflation, now only records the request, and the animator starts when the view is attached and its window shown. Before, it ran unseen until then. Repeated startAnimation calls while running still keep one animator, because the reconcile step only rebuilds when no running animator exists. onVisibilityChanged may fire very early in a view's life. With the flag still false, the reconcile step short-circuits past isShown and only releases a null animator, so that is harmless. setBlinkCycleMs while paused does nothing to the animator, and the next resume simply reads the new duration.

As a worked example, say the blink runs at 1200 ms and the window is hidden at progress 0.6. Today the animator keeps ticking. Under the new lines it is released with progress still 0.6. When the window shows again, the rebuild seeks to 720 ms and the arrow continues erasing from where it left off. A detach at 0.6 followed by a reattach goes the same way, instead of freezing at 0.6.

progress stays a public float with the same meaning, because another part of the program writes it directly from its own update handler, and that must keep working. The animator field stays public too. startAnimation, stopAnimation, setBlinkCycleMs and the getters keep their signatures. The new lifecycle overrides are public final, like onSizeChanged and onDraw already are, which widens the protected framework methods legally.

The comments need to follow. The header describing startAnimation, the note on blinkCycleMs claiming a new value applies at once only while running, the progress note, and the comment in onDetachedFromWindow all describe behaviour that changes, so I rewrite them.

A test should pin down several things. After startAnimation on a detached view, no animator exists, and one appears once the view is attached and visible. Setting the view INVISIBLE releases the animator but keeps progress. Making it visible again yields a running animator whose first value equals that stored progress. stopAnimation clears everything, so a later attach starts nothing. setBlinkCycleMs at progress 0.42 gives an animator with the new duration and a current play time of 0.42 of it.

@@ -3,9 +3,10 @@
  * top into a horizontal run toward the left or right, capped by a triangular head. updateGeometry
  * builds the path, the stroke widths and the PathMeasure from the view size and the factor fields.
  * updateShaders builds the vertical gradients. Both return early until the view has a size, so
- * onSizeChanged runs them again. startAnimation moves progress from 0 to 1 over and over, and
- * onDraw maps progress to phases that draw, hold and erase the trail, using the shared
- * PathMeasure.
+ * onSizeChanged runs them again. startAnimation moves progress from 0 to 1 over and over while
+ * the view is attached and shown; hiding or detaching the view pauses the cycle, and showing it
+ * again resumes from the same progress until stopAnimation is called. onDraw maps progress to
+ * phases that draw, hold and erase the trail, using the shared PathMeasure.
  */
 package welsafen.VestaGP;
 
@@ -41,8 +42,9 @@
   public float arrowHeadSizeFactor = 1.0f;
   public int arrowColor = 0xFFF07C1D; // #FFF07C1D
   /**
-   * Duration of one draw-hold-erase cycle; a new value takes effect at once only if the animator
-   * is running.
+   * Duration of one draw-hold-erase cycle. Set through setBlinkCycleMs, a new value applies at
+   * once to a running cycle, which keeps its progress; otherwise it applies from the next start or
+   * resume.
    */
   public long blinkCycleMs = 1200L;
 
@@ -76,11 +78,22 @@
   public float baseStroke;
   public float pathLength;
   /**
-   * Fraction 0..1 of the current cycle, written by the animator listener and read by onDraw.
+   * Fraction 0..1 of the current cycle, written by the animator listener and read by onDraw. While
+   * the cycle is paused it keeps its last value, and a resumed animator starts from it.
    */
   public float progress;
 
+  /**
+   * Non-null only while the cycle actually runs, that is while it is requested and the view is
+   * attached and shown.
+   */
   public ValueAnimator animator;
+
+  /**
+   * True from startAnimation until stopAnimation. Hiding or detaching the view releases the
+   * animator but leaves this set, so the cycle resumes once the view can be seen again.
+   */
+  private boolean animationRequested;
 
   public TurnArrowView(final Context context, final AttributeSet attrs) {
     super(context, attrs, 0);
@@ -173,9 +186,12 @@
   public final long getBlinkCycleMs() { return blinkCycleMs; }
   public final void setBlinkCycleMs(final long value) {
     blinkCycleMs = value;
-    if (animator != null && animator.isRunning()) {
-      stopAnimation();
-      startAnimation();
+    // A running animator is rebuilt with the new duration and picks up at the same progress, so
+    // the arrow does not jump back to an empty trail. A paused cycle reads the new value when it
+    // resumes.
+    if (animator != null) {
+      releaseAnimator();
+      updateAnimationState();
     }
   }
 
@@ -471,8 +487,39 @@
   }
 
   public final void startAnimation() {
-    // Repeated calls while running keep the one animator instead of stacking another.
-    if (animator != null && animator.isRunning()) return;
+    // Records the request; the animator itself starts now only if the view can be seen, and
+    // otherwise once it is attached and shown.
+    animationRequested = true;
+    updateAnimationState();
+  }
+
+  /**
+   * Brings the animator in line with the request and the view's state: runs it when the cycle is
+   * requested and the view can be seen, and releases it otherwise. progress is left alone, so a
+   * later resume continues the cycle where it stopped.
+   */
+  private void updateAnimationState() {
+    if (animationRequested && canAnimate()) {
+      // Repeated calls while running keep the one animator instead of stacking another.
+      if (animator == null || !animator.isRunning()) {
+        resumeAnimator();
+      }
+    } else {
+      releaseAnimator();
+    }
+  }
+
+  private boolean canAnimate() {
+    // isShown is false while detached or while this view or any parent is not VISIBLE; the window
+    // check covers an overlay window that is hidden as a whole.
+    return isShown() && getWindowVisibility() == VISIBLE;
+  }
+
+  private void resumeAnimator() {
+    releaseAnimator();
+    // start pushes an initial 0 through the update listener, so the point to resume from is read
+    // first.
+    final float startFraction = progress;
 
     animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(blinkCycleMs);
@@ -484,13 +531,27 @@
       invalidate();
     });
     animator.start();
+
+    // Seeking after start behaves the same on every API level; with the linear interpolator the
+    // play time maps straight back to the same progress. 0 and 1 are both the cycle start.
+    if (startFraction > 0f && startFraction < 1f) {
+      animator.setCurrentPlayTime((long) (startFraction * blinkCycleMs));
+    }
+  }
+
+  private void releaseAnimator() {
+    if (animator != null) {
+      // Listeners go first so no late callback writes progress or invalidates after the release.
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+    }
+    animator = null;
   }
 
   public final void stopAnimation() {
-    if (animator != null) {
-      animator.cancel();
-    }
-    animator = null;
+    // Clearing the request keeps a later attach or show from starting the cycle again.
+    animationRequested = false;
+    releaseAnimator();
     // With progress at 0 the next draw falls in the draw phase at length 0, which drawTrail skips,
     // so the view shows nothing.
     progress = 0f;
@@ -498,11 +559,33 @@
   }
 
   @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A cycle requested before the first attach, or before a detach, starts or resumes here from
+    // the stored progress if the view is already shown.
+    updateAnimationState();
+  }
+
+  @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Stops the repeating invalidations for a view that is no longer attached; progress keeps its
-    // last value.
-    if (animator != null) animator.cancel();
-    animator = null;
+    // last value and the request stays, so reattaching resumes the cycle.
+    releaseAnimator();
+  }
+
+  @Override
+  public final void onVisibilityChanged(final View changedView, final int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Fires for this view and for its parents; a hidden arrow pauses instead of redrawing unseen.
+    updateAnimationState();
+  }
+
+  @Override
+  public final void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Covers the whole overlay window being hidden or shown, including the first show after
+    // attach.
+    updateAnimationState();
   }
 }
